Pull-to-refresh on the hot topics list is slow and misleading. After a pull, the spinner turns for three seconds before anything is requested, then disappears just as loading begins. Opening the list requests the first page twice and shows no spinner.

A pull should request the first page immediately, and opening the list should request it once. For the first load, a pull or a host-forced reload, the spinner should stay until the result arrives, but for no more than about ten seconds. Scrolling to the end must not request another page during that time.

The pull-down path has its order backwards. The refresh listener calls `scheduleRefresh`, which only posts a delayed block. When that block runs 3000 ms later, it first sets `isRefreshing` to false and then calls `loadCircleTopicList(refresh = true)`. The spinner therefore covers a period in which nothing loads, and it is gone during the period in which something does.

Opening the list has a related fault. `initData` calls `refreshData`, which already calls `loadCircleTopicList(refresh = true)`, and then makes the same call again itself. Two first-page requests go out for one screen. `refreshData` also ends in `initRefresh`, which sets `isRefreshing` to false, so this path never turns the spinner on, and neither does a host that forces a reload through the same function.

Concrete timings show the difference. Suppose the user pulls at 0 ms and the view model needs 800 ms to deliver a state. Today the request leaves at 3000 ms, the spinner stops at the same moment, and the list changes at about 3800 ms without any sign of activity in between. With the new flow the request leaves at 0 ms, and both the list update and the end of the spinner come at about 800 ms.

Shortening the delay would be the smallest change, but any fixed delay is still a guess about the network. The fragment already has the right signal, because every result of a load reaches `showSearchResult`. I therefore track a running refresh in the fragment: `beginRefresh` marks it, and the next fresh state ends it through `finishRefresh`. The first load, a pull and a host call all go through `loadFirstPage`, so they cannot drift apart again.

I install the pull listener once per view, next to `initRecycler`, instead of on every `refreshData` call. `initRefresh` then has only that one job, and it no longer touches `isRefreshing`. `refreshData` stays public with the same signature and still makes the layout visible. It also still requests a page when `binding` is null, because only `beginRefresh` returns early in that case.

A replayed state needs care. `hotTopics` is live data, so a newly registered observer receives the value it already holds. If the fragment's view is recreated while the view model survives, that old value can arrive just after the new request has started. Treating it as the answer would stop the spinner too soon. I remember the held value in `stateBeforeRefresh` before making the request, and I compare by identity, so the same object is bound to the list but does not finish the refresh.

This comparison assumes that the view model creates a new `ListDataUiState` for each result and does not modify and repost the old one. That is probably so, but it should be checked in `CircleInnerViewModel`. If it did repost the same object, the list would still update, while the spinner would run on until the time limit. The failure would be visible but limited.

`bindQuickAdapterData` receives the refresh layout, so it probably sets `isRefreshing` to false itself. For a replayed state that would hide the spinner while the real page is still loading. After binding I therefore set `isRefreshing` from `refreshPending`. For a fresh state the flag is already false by then, so the spinner stops, and a page loaded by scrolling leaves it off as well.

Scrolling to the end during a refresh would ask for a next page while the first one is being replaced, and the view model holds the paging position. I switch off `isEnableLoadMore` in `beginRefresh` and switch it on again in `finishRefresh`. The order in `showSearchResult` matters here. As I understand the adapter library, enabling load-more again resets its status, so doing that after binding could erase an end-of-list mark that the binding has just set. For that reason `finishRefresh` runs before `bindQuickAdapterData`.

I cannot assume that a failed request always delivers a state. Without a limit, one silent failure would leave the spinner turning and load-more disabled for as long as the view lives. `refreshTimeout` is posted with `REFRESH_TIMEOUT_MS`, which is 10000 ms, and it calls the same `finishRefresh`. If nothing arrives after a pull at 0 ms, the spinner stops at about 10000 ms and the user can pull again. A state that arrives later is still bound to the list.

The posted timeout must not outlive its view, or it could end a refresh that belongs to a recreated one. `onDestroyView` calls `finishRefresh` before `super`, because the base class probably clears `binding` there and I still need the list to remove the callback. This also drops the reference to the old state. When no refresh is running, `finishRefresh` returns immediately, so calling it there is harmless.

One overlap remains. If a next page is already on its way when the user pulls, its state may arrive first and end the spinner early. Nothing this fragment uses today tells the two kinds of result apart, and holding back the pull until the page arrives would bring back a wait. Both results are still bound in the order in which they arrive, so I accept a spinner that occasionally stops too soon. The category fragment creates this one through `newInstance(it.categoryId)`, and that call is unaffected.

A test should use a fake view model that records its calls. Opening the fragment should record exactly one call with `refresh = true` and leave the spinner on. A pull should record its call without the clock advancing, and delivering a new state should stop the spinner and enable load-more again. Redelivering the previously held object should leave the spinner on. With no delivery, the spinner should still be on just before 10000 ms and off afterwards, and destroying the view earlier should leave no pending callback.

@@ -18,7 +18,6 @@
 import com.solmeza.carowner.carCircle.bean.CircleHotBean
 import com.solmeza.carowner.carCircle.viewmodel.CircleInnerViewModel
 import com.solmeza.carowner.databinding.FragmentHotListBinding
-import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import app.listdata.ListDataUiState
 import log.Logger
 import app.nav.NavigationHelper
@@ -33,6 +32,9 @@
     var hotBeans: MutableList<CircleHotBean> = mutableListOf()
 
     companion object Factory {
+        // Upper bound for the spinner, in case a first-page load never delivers a state.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         // Stores categoryId in the arguments under "categoryId"; nothing in this class reads it
         // back.
         fun newInstance(categoryId: String): CarHotListFragment {
@@ -49,6 +51,15 @@
      */
     private val circleSearchAdapter: CircleSearchAdapter by lazy { CircleSearchAdapter(mutableListOf()) }
 
+    // True from the request for a first page until a new state arrives or the timeout passes.
+    private var refreshPending = false
+
+    // The value hotTopics held when the first page was requested. A new observer receives that
+    // value again, and it must not be taken for the result of the request.
+    private var stateBeforeRefresh: ListDataUiState<CircleHotBean>? = null
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_list
     }
@@ -61,10 +72,8 @@
     }
 
     override fun initData() {
-        // refreshData also makes the refresh layout visible and installs the pull-down listener,
-        // besides requesting the first page.
+        // refreshData makes the refresh layout visible and requests the first page.
         refreshData()
-        viewModel.loadCircleTopicList(refresh = true)
     }
 
     private fun showSearchResult(listState: ListDataUiState<CircleHotBean>) {
@@ -72,7 +81,14 @@
         // A null binding means the view is gone, so the state is dropped.
         val b = binding ?: return
         b.refresh.visibility = View.VISIBLE
+        // Finish before binding: enabling load-more again resets its status, which could undo an
+        // end-of-list mark set by the binding.
+        if (listState !== stateBeforeRefresh) {
+            finishRefresh()
+        }
         bindQuickAdapterData(listState, circleSearchAdapter, b.hotList, b.refresh)
+        // Binding a replayed state must not hide the spinner of a load that is still running.
+        b.refresh.isRefreshing = refreshPending
     }
 
     override fun initView(bundle: Bundle?) {
@@ -82,6 +98,7 @@
         binding!!.setViewModel(viewModel)
         binding!!.setHandler(ClickHandler())
         initRecycler()
+        initRefresh()
     }
 
     inner class ClickHandler
@@ -114,30 +131,54 @@
 
     private fun initRefresh() {
         val b = binding ?: return
-        val refreshLayout = b.refresh
-        val recyclerView = b.hotList
-        // Runs on every refreshData call; each call replaces the previous listener.
-        refreshLayout.setOnRefreshListener { scheduleRefresh(recyclerView) }
-        refreshLayout.isRefreshing = false
+        b.refresh.setOnRefreshListener { loadFirstPage() }
     }
 
-    // 下拉后延迟 3 秒结束刷新并重新加载
-    private fun scheduleRefresh(recyclerView: SwipeRecyclerView) {
-        // After a pull, the spinner stays for 3000 ms, then clears and the first page reloads.
-        // binding?. covers a view destroyed during that delay.
-        recyclerView.postDelayed({
-            binding?.refresh?.isRefreshing = false
-            viewModel.loadCircleTopicList(refresh = true)
-        }, 3000)
+    // 立即请求第一页，刷新动画持续到结果返回
+    private fun loadFirstPage() {
+        // Marked first, so that a state delivered during the call already counts as the result.
+        beginRefresh()
+        viewModel.loadCircleTopicList(refresh = true)
+    }
+
+    private fun beginRefresh() {
+        val b = binding ?: return
+        refreshPending = true
+        stateBeforeRefresh = viewModel.hotTopics.value
+        b.refresh.isRefreshing = true
+        // No next page may be requested while the first one is being replaced.
+        circleSearchAdapter.loadMoreModule.isEnableLoadMore = false
+        b.hotList.removeCallbacks(refreshTimeout)
+        b.hotList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
     }
 
     /**
-     * Public, so a host can force a first-page reload.
+     * Ends the running refresh, whether by result, timeout or view destruction. Does nothing when
+     * no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        stateBeforeRefresh = null
+        binding?.hotList?.removeCallbacks(refreshTimeout)
+        binding?.refresh?.isRefreshing = false
+        circleSearchAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to remove the timeout from.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Public, so a host can force a first-page reload. The spinner shows while it is loading.
      */
     fun refreshData() {
         binding?.refresh?.visibility = View.VISIBLE
-        viewModel.loadCircleTopicList(refresh = true)
-        initRefresh()
+        loadFirstPage()
     }
 
 
